When the user has denied the storage permission for good, the save panel on the exam review screen becomes a dead end. Every attempt to save or share the QA card only shows the read/write permission toast, because the system no longer asks. In that case, offer a choice with the same message that takes the user to the app's system settings page. If the permission is granted there, finish the save or share they started and close the panel. Otherwise show the toast and leave the panel open. An ordinary denial should keep today's toast.

onRequestPermissionsResult handles two request codes, 102 for saving the QA card and 101 for sharing it. For each code it re-reads WRITE_EXTERNAL_STORAGE from the context. If the permission is missing it shows a toast with R.string.read_write_permission, and otherwise it calls the board and dismisses the dialog. The toast is the only response to a denial, whatever kind of denial it is.

That is adequate while the system is still willing to ask, because the user can tap again and get the permission dialog. Once the denial is permanent, Android answers every further request with an immediate denial and shows nothing. The dialog stays open, each tap produces the same toast, and nothing on this screen shows a way out. The only remedy is the app's page in the system settings, so the controller has to lead there.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the system dialog, and false once the user has refused for good. I read it only after the permission check has failed and the result has arrived, because before any request it is also false and would mean nothing. ActivityCompat provides it in the same library that ContextCompat comes from, and runtime.host.activity is the activity to pass.

An interrupted request needs separate treatment. Android then delivers empty permissions and grantResults arrays, and the rationale flag may well be false although nobody has refused anything. I therefore treat an empty grantResults as not permanent, so that case keeps the toast. grantResults serves only for this test, and the decision to go ahead still rests on the current state read from the context, as it does today.

One imprecise case remains. On newer Android versions, the user can close the system dialog without choosing, which may come back as a denial with the flag still false. The settings choice would then appear earlier than necessary. I accept that, since cancelling it leaves the save dialog open and the next tap can ask again. Avoiding it would mean recording the flag before the request is made, and the request probably starts in ActionClickListener, which should not have to change for this.

For the choice itself I use a plain AlertDialog built on host.context, with the existing read_write_permission text as its message and the platform's own OK and Cancel labels. This needs no new string resources. A small drawback is that android.R.string.ok follows the system language while LocaleManager may follow a language chosen in the app, so the buttons and the message could differ in language. A button that names the settings would be clearer, but it needs translated text and can come later.

OK opens the application details page for the app's own package through startActivityForResult. I prefer that to a plain startActivity because the controller already has an onActivityResult callback, which is empty today, and the return from settings is the moment to continue. Opening the page and forgetting about it would force the user to find the button again after granting the permission. Some devices may have no such page, so an ActivityNotFoundException falls back to the toast.

When the user comes back, the controller has to know whether to save or share. I could keep a pending action in a field, but that adds state that must be cleared on every way out. Instead, each action carries its own settings request code: 202 for saving and 201 for sharing, beside the existing 102 and 101. The returning code alone identifies the action. I still have to check that no other activity request on this screen uses 201 or 202, and that the activity forwards its results to this controller.

The result code is no help here, because the settings page does not report what the user changed. onActivityResult therefore checks the permission again. If it is now granted, the same completion step runs as after a normal grant: the board call comes first and then dialog.dismiss(), in today's order. If it is still missing, the toast appears and the save dialog stays open. I do not reopen the settings choice at that point, since the user has just come from there and would be caught in a loop.

With two callbacks needing the same permission check, toast and completion step, keeping the duplicated branches would mean four near-identical copies. A small private enum, StorageAction, pairs the codes for each action, and the completion step calls onSave or onShare, which already make exactly the board calls in question. onSave, onShare and SaveDialog keep their signatures. That matters because ActionClickListener casts its data to ExamReviewController.SaveDialog, and ExamReviewActivity constructs the controller with the current four arguments.

Take request code 102 with grantResults holding one PERMISSION_DENIED and a rationale flag of false. Under the present lines the result is the toast, and the next tap gives the toast again. Under the new lines the settings choice appears. If the user taps OK, grants storage and returns, onActivityResult receives 202, finds SAVE, calls board.hideLoading() through onSave and dismisses the dialog. If the user returns without granting, the toast appears and the dialog stays.

Now take code 101 with the same denial but a rationale flag of true. Both versions show the toast and leave the dialog open. If the permission is granted, both call board.showScore() and then dismiss. A code such as 7 does nothing in either version, and any result that arrives while saveDialog is null is still ignored. The same null check guards onActivityResult, so if the screen is recreated while settings is open, nothing resumes and the user simply starts again.

The settings choice is a window of its own, so it must not outlive the activity. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy. The comments that describe the permission flow by its code branches also need updating, as does the one saying when a null saveDialog matters. One limit remains: if the app targets an Android version that no longer grants WRITE_EXTERNAL_STORAGE at all, the settings page cannot help either. That depends on the build configuration and should be checked, but it is a separate problem that the present toast shares.

Tests should cover both codes for each outcome: granted, ordinary denial, permanent denial and an empty grantResults. They should also pin that 202 and 201 reach hideLoading and showScore respectively when the permission is now held, and that neither board method runs when it is not. It is also worth asserting that the save dialog stays open after a cancelled choice, and that the choice is gone after onDestroy.

@@ -3,22 +3,29 @@
  * sends the clicks of its four buttons to onClick. The mode and loaded page from ExamRuntime
  * decide whether the next button or the exit button appears. The save button opens one SaveDialog,
  * kept in saveDialog, which onRequestPermissionsResult later reuses: it calls a board action and
- * dismisses the dialog once the storage permission holds. The board receives clearContent,
+ * dismisses the dialog once the storage permission holds. When the permission is denied for good,
+ * a prompt leads to the app's system settings page, and onActivityResult finishes the action if
+ * the permission was granted there. The board receives clearContent,
  * scrollToBottom and the save actions, while leaving the screen goes through the runtime host's
  * activity.
  */
 package com.talvobex.speaking.biz.moses.exam.review.control
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import chat.ChatMode
 import com.talvobex.speaking.R
@@ -43,6 +50,9 @@
     }
 
     override fun onDestroy() {
+        // The prompt is a window of the activity and must not outlive it.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
     }
 
     override fun onRequestPermissionsResult(
@@ -52,34 +62,15 @@
         // Without a dialog opened from the save button there is nothing to finish, so any
         // permission result is ignored.
         val dialog = saveDialog ?: return
-        // Only codes 102 and 101 act. Each re-reads the WRITE_EXTERNAL_STORAGE state from the
-        // context instead of using grantResults; while it is still denied a toast is shown and the
-        // dialog stays open.
-        when(requestCode) {
-            102 -> {
-                if (ContextCompat.checkSelfPermission(
-                        host.context,
-                        permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    runtime.host.showToast(LocaleManager.getString(R.string.read_write_permission))
-                } else {
-                    board.hideLoading()
-                    dialog.dismiss()
-                }
-            }
-            101 -> {
-                if (ContextCompat.checkSelfPermission(
-                        host.context,
-                        permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    runtime.host.showToast(LocaleManager.getString(R.string.read_write_permission))
-                } else {
-                    board.showScore()
-                    dialog.dismiss()
-                }
-            }
+        // Only the permission codes of StorageAction act. The WRITE_EXTERNAL_STORAGE state is
+        // re-read from the context instead of taken from grantResults. While it is still denied
+        // the dialog stays open, and the user gets a toast, or the settings prompt when the
+        // system will not ask again.
+        val action = StorageAction.values().find { it.permissionCode == requestCode } ?: return
+        when {
+            hasStoragePermission() -> completeAction(action, dialog)
+            isPermanentlyDenied(grantResults) -> showSettingsPrompt(action)
+            else -> showPermissionToast()
         }
     }
 
@@ -91,7 +82,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        val dialog = saveDialog ?: return
+        val action = StorageAction.values().find { it.settingsCode == requestCode } ?: return
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission is checked again. The prompt is not repeated here, because the user has
+        // just come back from the page it leads to.
+        if (hasStoragePermission()) {
+            completeAction(action, dialog)
+        } else {
+            showPermissionToast()
+        }
     }
 
     override fun enter() {
@@ -192,10 +192,80 @@
     }
 
     /**
-     * Stays null until the first save click, and onRequestPermissionsResult returns early while it
-     * is null.
+     * Stays null until the first save click, and onRequestPermissionsResult and onActivityResult
+     * return early while it is null.
      */
     private var saveDialog: SaveDialog? = null
+
+    /**
+     * The prompt last shown by showSettingsPrompt, kept so that onDestroy can dismiss it.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
+     * The actions that need the storage permission. permissionCode arrives in
+     * onRequestPermissionsResult, settingsCode in onActivityResult after a visit to the settings
+     * page, so the code alone tells which action to finish.
+     */
+    private enum class StorageAction(val permissionCode: Int, val settingsCode: Int) {
+        SAVE(102, 202),
+        SHARE(101, 201)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            host.context,
+            permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a request has failed. An interrupted request delivers empty
+     * grantResults and does not count as a refusal.
+     */
+    private fun isPermanentlyDenied(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+            runtime.host.activity,
+            permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showPermissionToast() {
+        runtime.host.showToast(LocaleManager.getString(R.string.read_write_permission))
+    }
+
+    private fun completeAction(action: StorageAction, dialog: SaveDialog) {
+        when (action) {
+            StorageAction.SAVE -> onSave()
+            StorageAction.SHARE -> onShare()
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Shown above the save dialog, which stays open when the user cancels.
+     */
+    private fun showSettingsPrompt(action: StorageAction) {
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host.context)
+            .setMessage(LocaleManager.getString(R.string.read_write_permission))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(action) }
+            .show()
+    }
+
+    private fun openAppSettings(action: StorageAction) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.context.packageName, null)
+        )
+        try {
+            runtime.host.activity.startActivityForResult(intent, action.settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast is all that can be offered.
+            showPermissionToast()
+        }
+    }
 
     /**
      * The save dialog's host view; its context is the activity that asks for the storage permission.
@@ -209,8 +279,8 @@
     fun onSave() = board.hideLoading()
 
     /**
-     * Makes the same board call as the code 101 branch of onRequestPermissionsResult after its
-     * permission check passes.
+     * Also called by completeAction for StorageAction.SHARE, once the storage permission check
+     * passes.
      */
     fun onShare() = board.showScore()
 
